The current-job entry keeps every scalar exactly as the server sends it, as text. That includes the job request id, the handyman id, the request type id, and the IsItJob and JobView flags. Any screen that needs a number or a yes/no has to parse these itself. Each one then decides on its own what happens with blank, padded or non-numeric text, and some may crash on a NumberFormatException.

The entry should offer safe typed readings of these values: ids as numbers and the two flags as booleans. Bad input must never throw, and the raw text getters must keep working as they do today.

Today the class is a plain holder that Gson fills by field name. Every scalar is declared as a String, and the getters only return those references. The header comment says so directly: ids, IsItJob and JobView are all Strings, and callers convert them where they need numbers or flags. Conversion is left to whoever reads the entry. Given how this model is used, reading an array of entries from a response and showing them as a list of current jobs, that means parsing spreads across screens.

The weakness is not that the values are text. The server sends them that way, and the class mirrors the payload faithfully. The trouble is that nothing states how that text becomes a number or a flag. Integer.parseInt on a null HandyManId throws, and so does parseInt on an empty string or on " 17 " with padding. A flag compared with "1" in one place and with "true" in another gives two answers for the same entry. This class is the single place that knows these fields, so it should own the rules.

One tempting fix is to change the field types: long for the ids and boolean for IsItJob and JobView. I am not doing that. Gson would then have to coerce whatever the server sends, and an empty string or an unexpected token in a numeric field would fail the whole response rather than one value. It would also change the return types of getHandyManId, getJobRequestID, getRequestTypeID, getJobView and getIsItJob, and the parameter types of their setters. Any caller that reads or writes text would stop compiling. toString would print different text too. The stored shape that Gson maps must stay exactly as it is.

So the fields, their names, the existing getters and setters, and toString all stay untouched. Next to the raw getters I am adding typed readers that compute their result from the field on every call. Gson only looks at fields, so these methods do not affect parsing, and the mapping from JSON keys to fields is unchanged.

For the ids I am adding getHandyManIdAsLong and getJobRequestIDAsLong, both returning Long, plus getRequestTypeIDAsInt returning Integer. The names keep the capitalisation the existing accessors use, so getJobRequestIDAsLong sits next to getJobRequestID. The return types are boxed on purpose. "This id is missing or unreadable" is a real state for a server value, and null expresses it without picking a sentinel like 0 or -1 that could be mistaken for a real id. Callers that already parse the text themselves lose nothing.

I am using Long for the two ids because I have no guarantee they fit in an int. The request type id looks like a small category-style code, so an Integer is probably enough there. Both parsers return null on overflow rather than wrapping or throwing, so a value too large for its type counts as unreadable.

The parsing lives in two private static helpers, parseLongOrNull and parseIntOrNull. Each one returns null for null input. It trims the text, returns null if nothing is left, and otherwise hands the text to Long.valueOf or Integer.valueOf. A NumberFormatException becomes null. Trimming matters because padded values are a common artefact of server-side formatting, and " 17 " plainly means 17. I am not stripping anything beyond whitespace. Text like "17a" is not an id, and guessing at it would hide a real data problem.

For the flags I am adding isJob for IsItJob and isJobViewed for JobView, both returning a plain boolean from one helper, parseFlag. The helper trims the text and treats "1" or "true" in any case as set. Everything else counts as not set: null, empty, "0", "false" and any other token.

I accept both the numeric and the word form because the class does not pin down which one the server uses. The encoding is probably one of the two, and supporting both costs nothing. Returning a primitive boolean here, unlike the ids, is deliberate. A missing flag reads most naturally as "no", and a Boolean that can be null would push yet another check onto every caller.

Here is what this changes in practice. For an entry where HandyManId is "42", the present code offers only getHandyManId, which returns "42". A caller has to run its own parse. After the change, getHandyManIdAsLong returns 42L and getHandyManId still returns "42".

If HandyManId is " 17 ", the present code leaves a caller's Long.parseLong to throw NumberFormatException on the spaces. The new reader returns 17L. If HandyManId is "" or missing, so the field is null, the new reader returns null. A RequestTypeID of "3000000000" gives null from getRequestTypeIDAsInt, because it does not fit in an int.

For the flags, IsItJob set to "1" makes isJob return true, while "0", null or "false" make it false. JobView set to "TRUE" makes isJobViewed return true. getIsItJob and getJobView keep returning the raw strings "1" and "TRUE".

The header comment at the top of the class has to change. It now tells callers to do the conversion themselves, which will no longer be the intended path. The new wording keeps the fact that every scalar is a String, as the server sends it. It adds that typed readers next to the plain getters turn the ids into numbers and the two flags into booleans without throwing, and that the plain getters still return the raw text. The rest of that comment stays true: exact name matching, reference-copying accessors, and toString delegating to the nested objects. Each new method gets a short comment saying what it returns when the value is missing or unreadable, and the helpers say which inputs count as valid.

The nested objects stay out of scope: Category, Time, JobRequestStatus and PaymentMethod. Their own fields live in their own classes, and the existing note about null-checking them still holds. I am also leaving JobOffers alone. Making it accept a JSON array or object would change the stored shape and the getter's type, and that is a different problem from typed reading of scalars.

A test should pin the boundaries of each helper through the public readers. For each id reader that means null, empty, whitespace only, padded digits, a plain number, a signed number such as "-5" or "+5", non-numeric text, and a value just past the type's range. For each flag it means "1", "0", "true", "TRUE", " true ", "false", "", null and an arbitrary word like "yes", which must read as false. It should also confirm that setting a field through the existing setter changes the typed reading straight away, since nothing is cached, and that toString output is identical before and after for the same field values.

@@ -3,8 +3,10 @@
  * descriptions, the user's and handyman's names and images, the handyman's mobile, and nested
  * Category, Time, JobRequestStatus and PaymentMethod objects. Gson builds the entry and its nested
  * objects by matching JSON keys to the field names exactly. Every scalar is a String, ids and the
- * IsItJob and JobView values included, so callers convert them where they need numbers or flags.
- * The accessors only copy references, and toString calls into the nested objects' own toString.
+ * IsItJob and JobView values included, exactly as the server sends them. Typed readers next to
+ * the plain getters turn the ids into numbers and the two flags into booleans without throwing;
+ * the plain getters still return the raw text. The accessors only copy references, and toString
+ * calls into the nested objects' own toString.
  */
 package com.ralrilor.spotappuser.Models.currentModel.currentResp;
 
@@ -79,6 +81,13 @@
         this.HandyManId = HandyManId;
     }
 
+    /**
+     * The handyman id as a number, or null when it is missing, blank, not numeric or too large.
+     */
+    public Long getHandyManIdAsLong() {
+        return parseLongOrNull(HandyManId);
+    }
+
     public String getJobRequestID() {
         return JobRequestID;
     }
@@ -87,6 +96,13 @@
         this.JobRequestID = JobRequestID;
     }
 
+    /**
+     * The job request id as a number, or null when it is missing, blank, not numeric or too large.
+     */
+    public Long getJobRequestIDAsLong() {
+        return parseLongOrNull(JobRequestID);
+    }
+
     public String getUserFullNameEn() {
         return UserFullNameEn;
     }
@@ -111,6 +127,14 @@
         this.RequestTypeID = RequestTypeID;
     }
 
+    /**
+     * The request type id as a number, or null when it is missing, blank, not numeric or does not
+     * fit in an int.
+     */
+    public Integer getRequestTypeIDAsInt() {
+        return parseIntOrNull(RequestTypeID);
+    }
+
     public String getJobRequestDescriptionEn() {
         return JobRequestDescriptionEn;
     }
@@ -135,6 +159,13 @@
         this.JobView = JobView;
     }
 
+    /**
+     * JobView read as a flag; a missing or unrecognised value counts as not viewed.
+     */
+    public boolean isJobViewed() {
+        return parseFlag(JobView);
+    }
+
     public Time getTime() {
         return Time;
     }
@@ -191,6 +222,13 @@
         this.IsItJob = IsItJob;
     }
 
+    /**
+     * IsItJob read as a flag; a missing or unrecognised value counts as not a job.
+     */
+    public boolean isJob() {
+        return parseFlag(IsItJob);
+    }
+
     public PaymentMethod getPaymentMethod() {
         return PaymentMethod;
     }
@@ -221,6 +259,55 @@
 
     public void setJobOffers(String JobOffers) {
         this.JobOffers = JobOffers;
+    }
+
+    /**
+     * Reads a numeric id sent as text. Surrounding whitespace is ignored; null, blank,
+     * non-numeric or out-of-range text gives null instead of throwing.
+     */
+    private static Long parseLongOrNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Long.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Same rules as parseLongOrNull, for values that must fit in an int.
+     */
+    private static Integer parseIntOrNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a flag sent as text. "1" and "true" (any case), after trimming, count as set; null,
+     * blank, "0", "false" and anything else count as not set.
+     */
+    private static boolean parseFlag(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        return "1".equals(trimmed) || "true".equalsIgnoreCase(trimmed);
     }
 
     @Override
